When the free plans list has nothing loaded and a refresh fails, the screen offers no placeholder and no obvious way to try again. Show the empty placeholder in that case too, and let users tap it to reload, so they are not left at a blank page.

In the error consumer, the present code runs the base handling, releases the frame and then acts only when refresh is false, by calling onLoadMoreError. A failed refresh therefore changes nothing in the list area. The reply consumer has the same gap: a reply that misses the success branch ends there, with no else. Pulling the list is the one reload gesture set up here, through onRefreshBegin, and the placeholder has no click handling beside it.

I want both failure paths to make emptyView visible, but only for a refresh with plans empty. If a user already has plans, a failed refresh should leave them readable instead of covering them. Take refresh true, plans of size 0 and a network error: today the frame is released and nothing else happens, while afterwards emptyView becomes VISIBLE. With 20 plans loaded and the same error, the visibility is left alone both before and after. A failed load-more still goes to onLoadMoreError exactly as it does now.

For the tap I prefer autoRefresh on refreshLayout to calling loadData(true) directly. It goes through the same pull handler, so the header shows that work is under way, and the refreshComplete call in the error path closes it again. The library also ignores autoRefresh while a refresh is already running, so repeated taps do not pile up requests. I leave the placeholder up during the reload; the success branch probably already hides it once plans arrive, and that is worth confirming.

The layout needs a check as well: if emptyView lies over the refresh frame, making it clickable could swallow a pull that starts on it, although the tap then covers the same need. The placeholder's wording should also suit a failed load. A test should pin down the empty and non-empty failure cases, the untouched load-more path, and that a tap starts one refresh. FreePlanActivity creates fragments for "001" and "002", and both gain this without any change there.

@@ -87,6 +87,9 @@
                             adapter.notifyDataSetChanged();
                             // A full page of 20 keeps load-more active; fewer items mark the end.
                             loadMoreHelper.setNoMore(data.getResult().getData().size() < 20);
+                        } else if (refresh && plans.isEmpty()) {
+                            // Nothing is loaded, so offer the view that reloads on a tap.
+                            binding.emptyView.setVisibility(View.VISIBLE);
                         }
                     }
                 }, new ErrorConsumer(getActivity()) {
@@ -99,6 +102,9 @@
                         binding.refreshLayout.refreshComplete();
                         if (!refresh) {
                             loadMoreHelper.onLoadMoreError();
+                        } else if (plans.isEmpty()) {
+                            // As for a failed reply above; plans already loaded stay on screen.
+                            binding.emptyView.setVisibility(View.VISIBLE);
                         }
                     }
                 });
@@ -135,6 +141,13 @@
                 loadData(true);
             }
         });
+        // A tap on the empty view runs the pull gesture's refresh, header animation included.
+        binding.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                binding.refreshLayout.autoRefresh();
+            }
+        });
 
 
         // "001" selects BallBettingAdapter and any other code selects BallNumberAdapter; both
